The SMS "send code" countdown only holds up while its view stays on screen. Each second is counted from the last tick, so delays pile up. While the view is detached the count freezes and picks up where it left off, ignoring the time away. When the screen is recreated, for example on rotation, the countdown is lost and the button is tappable again at once. The countdown should follow the real clock and keep running across detaching and recreation, so the button stays blocked for the full wait and then ends as it does today.

Today the view keeps one counter, `mLeft`, set to the requested seconds in `start`. A `Runnable` reposts itself with `postDelayed(this, 1000)` and takes one off the counter each time it runs. Nothing ties that counter to the clock. Each tick is scheduled a full second after the previous one actually ran, so any lateness on the main thread adds up over a sixty-second wait. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` then reposts it a second later with `mLeft` untouched. A view that was detached for twenty seconds resumes counting from where it stopped, as if no time had passed.

The larger gap is recreation. The activity starts the countdown with 60 seconds and no listener. When it is destroyed and rebuilt, the new view knows nothing about the running countdown. It shows its own text and is enabled, so the user can ask for another code at once. The current fields hold everything needed to carry on, which are the original text in `mText` and how far along the count is, but none of it is saved.

I want the countdown to rest on a fixed deadline instead of a decrementing counter. `start` stores `mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L`. The tick computes `remaining = mDeadline - SystemClock.elapsedRealtime()`. When that is zero or less, it finishes exactly as today: it grabs the listener, calls `stop()`, then calls `onFinish()`. Otherwise it sets `mLeft` to the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`, shows `mLeft + "s"`, and schedules itself for the next second boundary with a delay of `remaining - (mLeft - 1) * 1000L`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running during deep sleep. A phone left idle during the wait should see the wait as over.

Take `start(60, null)` as an example. The first tick is posted after 1000 ms as before. If it runs on time, remaining is 59000, `mLeft` becomes 59 and the next delay is 1000. If it runs 50 ms late, the old code still shows 59 and schedules the next tick a full second later, so the lag stays. The new code sees 58950, still shows 59, and waits only 950 ms, so the drift is absorbed. With `start(0, null)` the old code shows "0s" and stops a second later because `mLeft` drops to -1. The new code also shows "0s" and stops a second later, because remaining is then about -1000. Caller-visible behaviour for that edge is unchanged.

Reattaching no longer needs to guess. `onAttachedToWindow` checks that a countdown is live (`mText != null && mDeadline != 0`), removes any pending tick and posts one immediately. That tick either shows the true remaining seconds or, if the deadline passed while the view was away, ends the countdown. I post rather than run the tick inline so a listener's `onFinish` is never called from inside the attach callback. `stop()` resets `mDeadline` to 0 so the attach check and the saved state both see the countdown as over.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. In `TextView` both are public, so the overrides must be public too. When no countdown is live, saving returns the superclass state untouched, so nothing changes for an idle button. When one is live, I wrap the superclass state in a `Bundle` together with `mText` and `mDeadline`. On restore, a non-`Bundle` state is handed straight to the superclass. A `Bundle` has its inner state passed on first, then the fields are set, the view is disabled, and the tick is run directly so the correct "Ns" text appears without a stale frame.

I save the deadline itself rather than the remaining milliseconds. `elapsedRealtime` counts from boot, so a deadline stays valid across a process kill and restore, and the time the app spent in the background is charged against the wait. That is the point of blocking repeated SMS requests. After a reboot the saved state would not come back anyway. A `Bundle` is simpler here than a custom `BaseSavedState` subclass. It needs no parcel code, and the superclass state still travels inside it, so `TextView` restores whatever it normally does.

The listener cannot be saved, since it is an arbitrary callback that would leak the old activity. After a restore `mListener` is null. The countdown still ends and re-enables the button, but `onFinish` is not called. The only current caller passes null, so nothing is lost for it. I note this in the `start` javadoc and extend the class comment to say the countdown follows the clock and survives recreation.

Some edge cases remain. Restoring when the deadline has already passed runs the tick once; it sees a non-positive remainder and calls `stop()`, which puts back the saved original text and enables the button. If `start` is called before the view is attached, the first delayed tick is replaced on attach by an immediate one that shows the same value. `seconds * 1000L` avoids int overflow for long waits. State saving relies on the view having an id in its layout, which the sign screen's button probably has, but that still has to be checked.

A test should cover several behaviours. Starting 60 seconds and advancing the clock 1050 ms should show "59s" with the next tick due in 950 ms. Detaching, advancing 20 s and reattaching should show the lower value rather than the frozen one. Saving state mid-count and restoring into a fresh view should give a disabled view with the right seconds, and later the original text and an enabled view. Restoring after the deadline should end the countdown at once.

@@ -1,8 +1,11 @@
 package com.belnoria.countdownview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +13,8 @@
 /**
  * The "send code" button of an SMS check: once started it is disabled and counts the seconds
  * down ("59s", "58s" ...), then shows its own text again and can be tapped once more.
+ * The countdown follows the clock, so time spent detached or in the background still counts,
+ * and it carries on when the view is recreated from its saved state.
  */
 public class SmsCountdownView extends AppCompatTextView {
 
@@ -18,16 +23,21 @@
         void onFinish();
     }
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DEADLINE = "deadline";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CharSequence mText;
     private int mLeft;
+    private long mDeadline;
     private OnCountdownFinishListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mLeft--;
-            if (mLeft <= 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 OnCountdownFinishListener listener = mListener;
                 stop();
                 if (listener != null) {
@@ -35,8 +45,9 @@
                 }
                 return;
             }
+            mLeft = (int) ((remaining + 999) / 1000);
             setText(mLeft + "s");
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, remaining - (mLeft - 1) * 1000L);
         }
     };
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Counts seconds down from the given number; listener may be null.
+     * Counts seconds down from the given number; listener may be null. The listener is not
+     * kept when the view is restored from saved state.
      */
     public void start(int seconds, OnCountdownFinishListener listener) {
         if (mText == null) {
@@ -62,6 +74,7 @@
         mHandler.removeCallbacks(mTick);
         mListener = listener;
         mLeft = seconds;
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         setEnabled(false);
         setText(mLeft + "s");
         mHandler.postDelayed(mTick, 1000);
@@ -71,6 +84,7 @@
     public void stop() {
         mHandler.removeCallbacks(mTick);
         mListener = null;
+        mDeadline = 0;
         if (mText != null) {
             setText(mText);
             mText = null;
@@ -81,10 +95,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mText != null && mLeft > 0) {
+        if (mText != null && mDeadline != 0) {
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+            mHandler.post(mTick);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mText == null || mDeadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, superState);
+        state.putCharSequence(KEY_TEXT, mText);
+        state.putLong(KEY_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mHandler.removeCallbacks(mTick);
+        mText = bundle.getCharSequence(KEY_TEXT);
+        mDeadline = bundle.getLong(KEY_DEADLINE);
+        mListener = null;
+        setEnabled(false);
+        mTick.run();
     }
 
     @Override
